The response envelope only stores what the server sent. It gives no help with reading it. The status can arrive in either of two separate code fields, and nothing says which one to trust. The description may be missing. The body may be absent, so every caller has to repeat the same null checks before it reads the login name or order id.

I want the envelope to answer these common questions itself, without changing what the existing getters return or how the JSON maps:
- which status code came back,
- what message to show,
- what the body carried.

It should also be easy to build a body in one step.

Right now the class is a passive holder. Every field is private, and it has exactly one getter and one setter that read or write it unchanged. A field that the parser never fills stays null. The class's own comments point out two gaps. The `respbody` field is null until `setRespbody` runs, so callers must check it themselves. The `respcode` field is kept apart from `responsecode`, and nothing keeps the two in step. So the knowledge of how to read an envelope lives in every caller instead of in the envelope. The usage I know of shows this: a screen parses the response into `BaseEntity` and hands `getRespdesc()` straight to a toast, with no thought for an empty or missing description.

What I want is a small set of read-only helpers on the envelope:
- one that resolves the status code,
- one that tests it against an expected value,
- one that gives a display message with a caller-chosen fallback,
- two that reach into the body without a null check at the call site.

I also want a two-argument constructor on `RespbodyBean`, so a body can be built in one expression. Its existing comment already says a body is meant to be built on its own and attached later with `setRespbody`.

The most important constraint is serialization. These objects come from `JsonParser.getEntity`, and they may also be written back out somewhere. If I named a helper `getCode()` or `isSuccess()`, a bean-introspecting JSON library would probably treat it as a property. That would add a "code" or "success" key to any serialized envelope, which changes the wire format. So I deliberately name the helpers outside the get/set/is pattern: `resolveCode`, `hasCode`, `describe`, `bodyLoginname`, `bodyOrderid`. Field-based parsers are unaffected either way, and property-based ones see nothing new. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

For the two code fields, one option is to make each setter copy its value into the other field. I reject that because it changes what `getRespcode()` and `getResponsecode()` return after parsing. Any caller that currently tells the two apart would silently change behaviour. The comment "nothing here keeps the two values in step" stays true, and I extend it to point at the resolver. `resolveCode` prefers `respcode`, because it is the shorter, apparently canonical name. It falls back to `responsecode`, and returns null when neither holds visible text. Neither field is touched.

"Visible text" needs a definition, because a server that sends "" or "  " for an unused field should not win over one that sends a real code. A private static `isBlank` treats null, empty and whitespace-only strings the same. `describe` uses the same rule, so an empty `respdesc` falls back just like a missing one. I use `trim().isEmpty()` because it is plain standard library and works on the Java level this code targets.

Some examples with concrete values. Say the server fills `responsecode` with "00" and leaves `respcode` out. Today `getRespcode()` gives null and `getResponsecode()` gives "00", and each caller must know to look at the second. With the new helper, `resolveCode()` gives "00", `hasCode("00")` is true, and both getters still give null and "00" exactly as before. If `respcode` is "  " and `responsecode` is null, `resolveCode()` gives null and `hasCode` is false for any argument.

`hasCode` compares with `equals` against the resolved value. It returns false for a null argument rather than matching a missing code. That way "no code expected" can never be confused with "no code received". I do not trim the resolved code before comparing. A code that arrives with padding is the server's exact value, and I prefer not to guess about it. A test should pin this down: resolving " 00 " returns " 00 ", and `hasCode("00")` is false for it.

For the message, `describe("Failed")` returns "Failed" when `respdesc` is null, "" or whitespace. Otherwise it returns `respdesc` unchanged. Today a caller in that position gets null or "" from `getRespdesc()` and would show it as-is. The existing getter keeps that behaviour, so the toast caller compiles and shows exactly what it shows now. Moving it to `describe` is a separate choice for that screen.

The body helpers return null when `respbody` is null. Otherwise they delegate to the nested getters, so the result equals `getRespbody().getLoginname()` whenever a body exists. This is not a general null-guarding pass. It encodes the one fact the field comment warns about, in the place that owns the field. I update that comment to name the helpers as the way to read the body, and to keep the direct null check as the alternative.

The new `RespbodyBean(String loginname, String orderid)` constructor would remove the implicit no-argument constructor. Parsers that instantiate the class reflectively probably depend on that constructor, and so does any code that does `new RespbodyBean()` and then calls the setters. So I declare an explicit empty constructor next to it. Its behaviour is identical to the implicit one, so nothing that builds bodies today changes. I also extend the nested class comment to say a body can be created empty or with both values at once.

Nothing else changes. The fields, their names and types, and every existing accessor stay exactly as they are, so the JSON mapping is untouched. The top-of-file comment stays true about the getters and setters. I add a sentence there describing the helpers and why they avoid bean-style names.

Tests should cover these cases:
- `resolveCode` when only `respcode` is set, only `responsecode` is set, both are set with different values (`respcode` wins), and both are blank.
- `hasCode(null)` is false even when no code resolves.
- `describe` with a null, empty, whitespace and real description.
- The body helpers with no body, and with a body built through the new constructor.
- A round trip through the project's JSON parser, showing that no extra keys appear and the existing getters return what they did before.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable bean for a response envelope: eight fields, seven of them strings plus a nested
  * body holding loginname and orderid. Every getter and setter reads or writes exactly one field
- * with no checks, conversion or defaults, so any field that is never set stays null.
+ * with no checks, conversion or defaults, so any field that is never set stays null. A few
+ * read-only helpers sit on top of them to answer what callers usually ask of a response: which
+ * status code came back, what message to show, and what the body carried. They are named outside
+ * the get/set/is pattern so they never appear as extra properties when the bean is mapped to JSON.
  */
 package com.gartezo.communityProperty.model;
 
@@ -10,14 +13,16 @@
     private String respdesc;
     private String responsecode;
     /**
-     * Null until setRespbody runs, so callers must check it before reading the body's fields.
+     * Null until setRespbody runs. Read the body's fields through bodyLoginname and bodyOrderid,
+     * or check getRespbody for null first.
      */
     private RespbodyBean respbody;
     private String resptime;
     private String channel;
     private String sign;
     /**
-     * Stored apart from responsecode; nothing here keeps the two values in step.
+     * Stored apart from responsecode; nothing here keeps the two values in step. resolveCode
+     * picks whichever of the two the server actually filled in.
      */
     private String respcode;
     private String temcurrent;
@@ -28,6 +33,14 @@
 
     public void setRespdesc(String respdesc) {
         this.respdesc = respdesc;
+    }
+
+    /**
+     * Returns respdesc when it holds visible text, otherwise the given fallback, so a caller
+     * always has something to show when the server sent no description.
+     */
+    public String describe(String fallback) {
+        return isBlank(respdesc) ? fallback : respdesc;
     }
 
     public String getResponsecode() {
@@ -78,6 +91,27 @@
         this.respcode = respcode;
     }
 
+    /**
+     * Returns the status code of this response: respcode when it holds visible text, otherwise
+     * responsecode when that does, otherwise null. Neither field is changed.
+     */
+    public String resolveCode() {
+        if (!isBlank(respcode)) {
+            return respcode;
+        }
+        if (!isBlank(responsecode)) {
+            return responsecode;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved status code equals the given one. A null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(resolveCode());
+    }
+
     public String getTemcurrent() {
         return temcurrent;
     }
@@ -87,12 +121,39 @@
     }
 
     /**
-     * Static, so a body can be built on its own and attached later with setRespbody.
+     * Login name carried in the body, or null when there is no body.
+     */
+    public String bodyLoginname() {
+        return respbody == null ? null : respbody.getLoginname();
+    }
+
+    /**
+     * Order id carried in the body, or null when there is no body.
+     */
+    public String bodyOrderid() {
+        return respbody == null ? null : respbody.getOrderid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Static, so a body can be built on its own and attached later with setRespbody, either
+     * empty and filled through its setters or with both values at once.
      */
     public static class RespbodyBean {
 
         private String loginname;
         private String orderid;
+
+        public RespbodyBean() {
+        }
+
+        public RespbodyBean(String loginname, String orderid) {
+            this.loginname = loginname;
+            this.orderid = orderid;
+        }
 
         public String getOrderid() {
             return orderid;
